Period navigation assumes that period ids grow with time. The index sorts periods by id value and uses that order for the previous period, offsets, ranges, counts and the two-years-back lookup. Ids need not follow the calendar, for example when a book gets an earlier fiscal year after a later one already exists. Then "previous period" can jump to the wrong year, ranges across the gap come back empty, and counts go negative. Navigation should follow the periods' own dates, whatever ids they carry. Books whose ids already run in date order should give the same results as now.

Today the constructor collects every period id from all PeriodYear entries into periodIdList, calls Collections.sort on it, and gives each id its position in periodIdToIndex. The header comment says so directly: navigation uses positions, "so period order is taken to be ascending id order". Everything positional rests on that one sort. That covers getPeriods and getPeriodCount through periodIdToIndex, getPrePeriodId by walking periodIdList, and getPre2YearPeriodId and getPeriodId by index arithmetic.

The weakness is that an id is an identifier, not a date. Nothing in the class checks that a period with a larger id starts later. If a book's periods for an earlier year are created after those of a later year, which is probably how a year added backwards would look, the id order and the calendar order disagree. The day map is built from begindate and enddate and still resolves dates correctly. Only the positional methods go wrong, and silently.

Here is an example. Say the 2024 periods have ids 100 to 111 and the 2023 periods, created later, have ids 200 to 211. Sorting by id gives the list 100…111, 200…211, so January 2024 (id 100) sits at position 0 and December 2023 (id 211) at position 23. getPrePeriodId(100) returns 0L, as if January 2024 were the first period, when it should return 211. getPeriods for 2023-12-15 to 2024-01-15 finds begin position 23 and end position 0, so its loop never runs and the list is empty. getPeriodCount for the same dates returns 0 - 23 + 1 = -22. getPeriodId(100, -1) gives null. getPre2YearPeriodId clamps to position 0, which holds January 2024 rather than January 2023. Depreciation that relies on these gets nonsense across the year boundary.

The fix belongs in the ordering itself. All five navigation methods already read periodIdList and periodIdToIndex consistently. If the list is ordered by calendar, each of them becomes correct without touching its own logic. So I keep the single sort after all years are read, which also keeps positions running across years, and give it a comparator that looks at the periods' dates.

For the sort key I use begindate first, because it is the field the day map is built from. The constructor already dereferences it for every period, so it is guaranteed non-null by the time sorting happens. Periods in one book should not overlap, but the index does nothing to enforce that. So when two periods start at the same instant I break the tie by enddate, and then by id. That keeps the sort deterministic and never lets Collections.sort see an inconsistent comparator. enddate is likewise already read for every period in the constructor loop. I compare getTime() values with Long.compare instead of Date.compareTo. The values come back from getDate and may be a Date subclass, and comparing raw milliseconds avoids depending on how a subclass orders itself.

The comparator needs the DynamicObject behind each id. periodIdToPeriod is filled in the same loop as periodIdList, before the sort, so every id in the list has an entry. I write the comparison as a private instance method, comparePeriodOrder, and pass it as a method reference to Collections.sort. That keeps the constructor readable and fits the existing call instead of introducing a new sorting style.

I considered other orders the code hints at. One is to trust the insertion order, years as they come in periodYearLst and periods as they come in each getPeriodLst. But nothing guarantees those lists arrive sorted, and the existing code already chose to sort instead of relying on them. Another is a period number or sequence field on the DynamicObject. This class never reads one, and besides id, begindate and enddate are the only period fields it uses. The dates are what the class already treats as truth for lookups, so making navigation agree with them removes the mismatch instead of adding a third source of order.

One edge case is duplicate ids, which happen if the same period shows up under two PeriodYear entries. Both copies compare equal, because periodIdToPeriod resolves them to the same object and the id tie-break returns 0. They end up next to each other, as they did under the plain id sort, so that behaviour does not change. Books whose ids already rise with begindate get exactly the same list, positions and results as before. For them the new order and the old one coincide, so the return values callers see are unchanged. Callers go through PeriodGroup and only use the public methods, so no signature changes.

Under the new ordering the example becomes 200…211, 100…111. December 2023 (id 211) is at position 11 and January 2024 (id 100) at position 12. getPrePeriodId(100) returns 211. getPeriods for 2023-12-15 to 2024-01-15 returns the two periods 211 and 100, and getPeriodCount returns 12 - 11 + 1 = 2. getPeriodId(100, -1) gives 211. getPre2YearPeriodId on a 2024 period now steps back through 2023 as expected.

Several comments describe the old assumption and have to be corrected. The file header says order is ascending id order. The periodIdList javadoc says "Period ids in ascending order". The getPeriods comment says the range is "in id order". The comments in getPeriodCount and getPrePeriodId are still literally true, since they talk about positions and "sorts after". I sharpen them to say that positions and "first" now mean calendar order, so nobody reads them with the old meaning. The Chinese comment on periodIdToIndex ("mapping of period id to its index after sorting") stays accurate.

A test should build PeriodYear lists whose ids run against the calendar, like the two-year example above. It should assert that getPrePeriodId, getPeriodId with offsets of -1 and +1, getPeriods and getPeriodCount across the year boundary, and getPre2YearPeriodId all follow begindate order. A second case with ids already in date order should pin down that results are identical to the current behaviour. A third should have two periods with the same begindate, to show the order is stable by enddate and then id.

@@ -1,8 +1,9 @@
 /*
  * Index over a book's periods, built once from a PeriodYear list. Every calendar day from a
- * period's begindate to its enddate maps to that period, and period ids are sorted ascending so
- * each id gets a position. Date lookups use the day map. Navigation (previous period, offsets,
- * ranges and counts) uses positions, so period order is taken to be ascending id order.
+ * period's begindate to its enddate maps to that period, and period ids are sorted by the
+ * period's begindate (then enddate, then id) so each id gets a position. Date lookups use the
+ * day map. Navigation (previous period, offsets, ranges and counts) uses positions, so period
+ * order follows the calendar and does not depend on how ids were assigned.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -32,7 +33,8 @@
 	private final Map<Long, DynamicObject> dateToPeriod = new HashMap<>(16);
 
 	/**
-	 * Period ids in ascending order; a period's position in this list is its sequence number.
+	 * Period ids in calendar order: by begindate, then enddate, then id for periods that start
+	 * together. A period's position in this list is its sequence number.
 	 */
 	private final List<Long> periodIdList = new ArrayList<>(10);
 	// 期间id与排序后序号映射信息
@@ -72,12 +74,34 @@
 		}
 
 		// Sorting after all years are read makes positions run across years, not restart per year.
-		Collections.sort(periodIdList);
+		// Ids are ordered by the dates of their periods rather than by id value, because ids need
+		// not grow with time (a year added later for an earlier span can carry larger ids).
+		Collections.sort(periodIdList, this::comparePeriodOrder);
 
 		for (int i = 0; i < periodIdList.size(); i++) {
 			periodIdToIndex.put(periodIdList.get(i), i);
 		}
 
+	}
+
+	/**
+	 * Orders two registered period ids by the calendar: earlier begindate first, then earlier
+	 * enddate, and the id itself only when both dates are equal so the order stays stable.
+	 */
+	private int comparePeriodOrder(Long leftId, Long rightId) {
+		DynamicObject leftPeriod = periodIdToPeriod.get(leftId);
+		DynamicObject rightPeriod = periodIdToPeriod.get(rightId);
+		int result = Long.compare(leftPeriod.getDate("begindate").getTime(),
+				rightPeriod.getDate("begindate").getTime());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(leftPeriod.getDate("enddate").getTime(),
+				rightPeriod.getDate("enddate").getTime());
+		if (result != 0) {
+			return result;
+		}
+		return leftId.compareTo(rightId);
 	}
 
 	public DynamicObject getPeriod(Date date, String cardNumber) {
@@ -127,8 +151,8 @@
 		Long beginDatePk = begindatePeriod.getLong("id");
 		Long endDatePk = enddatePeriod.getLong("id");
 		// Positions come from periodIdToIndex, so the list holds every registered period between
-		// the two in id order, both ends included; it is empty if the begin period sorts after the
-		// end period.
+		// the two in calendar order, both ends included; it is empty if the begin period sorts
+		// after the end period.
 		int begindateIndex = this.periodIdToIndex.get(beginDatePk);
 		int enddateIndex = this.periodIdToIndex.get(endDatePk);
 		List<DynamicObject> rangPeriods = new ArrayList<>(2);
@@ -157,8 +181,8 @@
 		int begindateIndex = this.periodIdToIndex.get(beginDatePk);
 		int enddateIndex = this.periodIdToIndex.get(endDatePk);
 		
-		// Inclusive count: positions 3 and 5 give 3; a begin period that sorts after the end
-		// period gives zero or less.
+		// Inclusive count over calendar-ordered positions: positions 3 and 5 give 3; a begin
+		// period that sorts after the end period gives zero or less.
 		return enddateIndex-begindateIndex+1;
 	}
 
@@ -166,7 +190,7 @@
 	 * 根据期间获取上个期间
 	 */
 	public Long getPrePeriodId(Long periodid) {
-		// 0 is returned when periodid is the first registered period.
+		// 0 is returned when periodid is the first registered period in calendar order.
 		Long prePeriodId = 0L;
 		for (Long periodIdTemp : periodIdList) {
 			if (periodid.longValue() == periodIdTemp.longValue()) {
